LedLightWidget always draws every LED colour, and switched-off ones appear as grey swatches mixed in with the active ones. A screen that only wants to present the colours currently in use has no way to ask for that, short of passing shortened lists, which would also distort the on/total counter. Please let a screen choose to leave switched-off colours out of both the free and the paid group. The choice should take effect immediately if colours are already displayed. The counter must still cover all colours, and screens that do not opt in must look as they do today.

renderColor turns every entry of freeColors into a LedColorValue and hands the result to freeColorGroup. An entry whose isOff is true is kept and carries offColor, the grey from R.color.color_979797. The paid group is filled in the same way in modes 1 and 2. Nothing in this path lets the caller say that switched-off colours should not appear at all.

The obvious workaround is for the caller to filter the lists before calling renderColor. That gives the wrong counter, because setColorNumber counts switched-on and total colours from the lists that renderColor receives. With 3 free colours of which 1 is off, a pre-filtered list makes the title bar probably say 2 of 2, and the user loses the hint that another colour exists. The filtering therefore belongs inside the widget, after the counter has received the full lists.

I make this a public Boolean property, hideOffColors, which defaults to false. A third parameter on renderColor would also work, but then every call would have to repeat what is really a setting of the screen. The widget already takes its navigation callbacks as settable properties, so a property fits how it is configured. The generated LedHairbrushRegularSettingsFragmentBinding only looks the widget up by id, so it is unaffected, and any screen that never sets the property keeps the full lists because the false branch passes them through unchanged.

A property can change after the colours are on screen, and a silent wait for the next renderColor call would be surprising. I therefore keep the last pair of lists in renderedColors, and the setter calls renderColor with them again. Before the first render the pair is null, so setting the option early only stores the value, and the first render then honours it. The pair is stored ahead of the mode 2 branch, whose early return for a missing device would otherwise skip it. A redraw reads the device and ledLight stored at that moment, so a screen that calls initWidget for another device should still call renderColor afterwards, as it probably does already.

The paid group needs more than a shorter list. Its visibility depends on paidColors being non-empty, and in mode 2 paidColorGroupBackground depends on the same test. If every paid colour is off and the option is on, testing the unfiltered list would leave an empty group, and in mode 2 an empty background as well. Both branches must therefore test shownPaidColors. The isPaidColorVisible condition itself stays exactly as it is, since who may see paid colours is a separate question.

Take mode 1 with 3 free colours, 1 of them off, and 2 paid colours that are both off. Today the free group gets 3 values, one flagged off, and the paid group is visible with 2 values flagged off. With hideOffColors set to true, the free group gets 2 values, and the paid group is hidden because its filtered list is empty. The counter still receives all 5 colours and should report 2 of 5. With the option left at false, the result is the same as today.

Two comments would become misleading. The one above setColorNumber speaks of swatches and of paid colours being visible, yet the count now includes colours that may not be drawn, so I reword it in terms of availability. The one in setPlanIcon ties the icon to visible paid colours, but its condition looks only at the mode and the device. The icon therefore stays even when the filter empties the paid group, which I think is right because the plan still applies, and the comment should say so.

Tests should pin the default first: with the option off, both groups receive every entry. With it on, they should check the mixed case above, a mode 2 render with all paid colours off where both paid views stay hidden, and an unchanged counter. Toggling the option after a render should drop the grey swatches and then bring them back, while setting it before any render should not draw anything. One thing still to check is whether any listener on the groups relies on a swatch's position instead of its id, since positions shift when entries are left out, whereas pattern_id is still passed as before.

@@ -60,6 +60,21 @@
     var navigateToModifyLedLight: (() -> Unit)? = null
 
     /**
+     * When true, switched-off colours are left out of both swatch groups instead of being drawn in
+     * grey. Changing it after renderColor redraws the groups from the last rendered lists.
+     */
+    var hideOffColors: Boolean = false
+        set(value) {
+            field = value
+            renderedColors?.let { (freeColors, paidColors) -> renderColor(freeColors, paidColors) }
+        }
+
+    /**
+     * The lists last passed to renderColor, or null before its first call.
+     */
+    private var renderedColors: Pair<List<LedColor>?, List<LedColor>?>? = null
+
+    /**
      * Both getters re-read the current, possibly null, device on every access and pass the same
      * key string.
      */
@@ -118,8 +133,17 @@
         val offColor =
             resources.getColor(R.color.color_979797, context?.theme)
 
+        // The full lists are kept so that a later change of hideOffColors can redraw them.
+        renderedColors = freeColors to paidColors
+
+        // Only the swatch groups use the filtered lists. The counter above gets the full ones.
+        val shownFreeColors =
+            if (hideOffColors) freeColors?.filterNot { it.isOff } else freeColors
+        val shownPaidColors =
+            if (hideOffColors) paidColors?.filterNot { it.isOff } else paidColors
+
         binding.freeColorGroup.setValueList(
-            freeColors?.map {
+            shownFreeColors?.map {
                 LedColorValue(
                     color = it.pattern.getPatternColor(),
                     id = it.pattern.pattern_id,
@@ -140,9 +164,9 @@
             1 -> {
                 // In mode 1 the group shows whenever it has entries, but its background stays
                 // hidden.
-                binding.paidColorGroup.isVisible = !paidColors.isNullOrEmpty()
+                binding.paidColorGroup.isVisible = !shownPaidColors.isNullOrEmpty()
                 binding.paidColorGroup.setValueList(
-                    paidColors?.map {
+                    shownPaidColors?.map {
                         LedColorValue(
                             color = it.pattern.getPatternColor(),
                             id = it.pattern.pattern_id,
@@ -162,11 +186,11 @@
                 val isPaidColorVisible =
                     device.isSubscriptionActive() || device.isTesting() ||
                             (showPlanPurchaseEntrance && device.isSupportSubscription())
-                if (isPaidColorVisible && !paidColors.isNullOrEmpty()) {
+                if (isPaidColorVisible && !shownPaidColors.isNullOrEmpty()) {
                     binding.paidColorGroupBackground.isVisible = true
                     binding.paidColorGroup.isVisible = true
                     binding.paidColorGroup.setValueList(
-                        paidColors.map {
+                        shownPaidColors.map {
                             LedColorValue(
                                 color = it.pattern.getPatternColor(),
                                 id = it.pattern.pattern_id,
@@ -184,8 +208,9 @@
     }
 
     /**
-     * Counts switched-on and total swatches for the title bar, adding paid ones only when paid
-     * colours are visible. Example: 3 free with 1 off and 2 paid all on give 4 of 5 when visible,
+     * Counts switched-on and total colours for the title bar, adding paid ones only when the mode
+     * and device make them available. Colours left out by hideOffColors are still counted.
+     * Example: 3 free with 1 off and 2 paid all on give 4 of 5 when paid colours are available,
      * and 2 of 3 otherwise.
      */
     private fun setColorNumber(freeColors: List<LedColor>?, paidColors: List<LedColor>?) {
@@ -221,7 +246,8 @@
     private fun setPlanIcon() {
         val device = device
 
-        // The plan icon appears only in mode 2 with paid colours visible.
+        // The plan icon appears only in mode 2 with paid colours available. It stays even if
+        // hideOffColors leaves no paid swatch to show.
         val isVisible = ledLight?.led_setting_available == 2 &&
                 device != null && (device.isSubscriptionActive() || device.isTesting() ||
                 (showPlanPurchaseEntrance && device.isSupportSubscription()))
